The tests for notes a sector has yet to release only ask about the whole of July 2031, which holds both notes. A service that ignored the requested dates would still pass. Pin down that only notes entered within the requested period are listed.

The context that julho() builds always carries dataInicial 01/07/2031 and dataFinal 31/07/2031, and its own comment says this covers the month of both notes. With that range the two dates never decide anything: a query that honours them and one that drops them return the same list. The period is a main input of these listings, so the fixture ought to show that it has an effect.

I want a context whose dates can be chosen, with empresa and the null opcoesCompras set just as they are now. Putting the dates into periodo and letting julho() call it with the same two strings keeps every existing caller on the same request. Calling setAttribute again on the result of julho() would probably also work, since bloqueioDaDataDeEntrada-style requests replace attributes that way, but stating both ends in the call makes each case easier to read. The comment about covering both notes holds only for the full month, so it stays with julho(), and the remark on chaining moves to periodo.

The entries fall on 10/07 for note 501 and 15/07 for note 502, so the month can be cut between the 12th and the 13th. Today an answer for July is both notes for the financial query, whether or not the dates are read. Under the new case, 01/07 to 12/07 must give only liberadaQualidade, and 13/07 to 31/07 only semLiberacao. Checking both halves matters, because the first exercises the upper bound and the second the lower one. The quality query should be empty for the first half, as note 501 already has its quality release.

I keep the cut away from the entry days themselves. Whether a bound includes its own day is a separate question, and I would have to check the service before fixing an answer to it. I am also assuming that the listings filter by entry date, which is probably so given how the notes are set up; if one of them uses another date, this test is where that shows. Nothing new is saved, so the cleanup needs no change.

@@ -243,9 +243,14 @@
     }
 
     private static CoreRequestContext julho() {
-        // Each call builds a new context covering the month of both notes; setAttribute returns
-        // the context, which allows the chain. opcoesCompras is passed as null.
-        return new CoreRequestContext().setAttribute("dataInicial", DateUtil.strToDate("01/07/2031")).setAttribute("dataFinal", DateUtil.strToDate("31/07/2031"))
+        // The whole month covers the entries of both notes.
+        return periodo("01/07/2031", "31/07/2031");
+    }
+
+    private static CoreRequestContext periodo(String inicial, String fim) {
+        // Each call builds a new context; setAttribute returns the context, which allows the
+        // chain. opcoesCompras is passed as null.
+        return new CoreRequestContext().setAttribute("dataInicial", DateUtil.strToDate(inicial)).setAttribute("dataFinal", DateUtil.strToDate(fim))
                 .setAttribute("empresa", empresa).setAttribute("opcoesCompras", null);
     }
 
@@ -260,6 +265,19 @@
             notas = (List) ServiceFactory.getNotaFiscalTerceirosService().execute(julho(), setor);
             assertEquals(setor, Arrays.asList(liberadaQualidade, semLiberacao), notas);
         }
+    }
+
+    @Test
+    public void periodoSeparaAsNotasPelaEntrada() throws Exception {
+        // Note 501 enters on 10/07 and note 502 on 15/07, so each part of the month holds one.
+        for (String setor : new String[]{"findNotasNaoLiberadasFinanceiro", "findNotasNaoLiberadasEstoque", "findNotasNaoLiberadasFiscal"}) {
+            List notas = (List) ServiceFactory.getNotaFiscalTerceirosService().execute(periodo("01/07/2031", "12/07/2031"), setor);
+            assertEquals(setor, Arrays.asList(liberadaQualidade), notas);
+            notas = (List) ServiceFactory.getNotaFiscalTerceirosService().execute(periodo("13/07/2031", "31/07/2031"), setor);
+            assertEquals(setor, Arrays.asList(semLiberacao), notas);
+        }
+        // The only note of the first part already has its quality release.
+        assertTrue(((List) ServiceFactory.getNotaFiscalTerceirosService().execute(periodo("01/07/2031", "12/07/2031"), "findNotasNaoLiberadasQualidade")).isEmpty());
     }
 
     @Test
